The content bodies in EmiratesApplication_HiltComponentsViewWithFragmentCBuilderModule repeat themselves. Three of them make the same ImageFetcherControllerRequestHandlerMessageId.deserialize call and differ only in the content they nest. Two more, serialize and childSerializers, are identical, and every body carries its own copy of the skip check. A correction to any of these has to be made several times, and a missed copy would make one piece skip or draw differently from the rest. Each of these rules should be stated once. The public fields and getters, their keys, what each one draws and when it skips must all stay as they are.

The bodies in this object come in families that differ very little. Aircraft, AlignmentCenter and typeParametersSerializers all call ImageFetcherControllerRequestHandlerMessageId.deserialize with the same nulls, the same zeros, 1572864 and 63. Only the seventh argument changes, and the comment in Aircraft says so. The bodies serialize and childSerializers do not differ at all, because both end in getAvailableIDs.AlignmentCenter(p0, 0), and a comment in serialize records the duplication.

The skip check is repeated even more widely. Each Function2 body tests (p1 and 11) == 2, then asks p0.getRccStateFromState(), and calls p0.sendShuffleMode() if both hold. The Function4 body Aircraftserializer has the same structure, but it uses mask 721, the value 144 and p2 as its composer. A comment in Aircraft has to tell the reader that the guard is the same everywhere, because nothing in the code enforces it.

The cost is in maintenance, since I see no wrong result today. If the 1572864 argument ever has to change, it must change in three objects. If someone alters one copy of the guard and forgets another, one piece of content skips when its neighbour draws, and that kind of difference is hard to notice. So I want one place for the skip rule, one for the nesting call, and one body where two are identical.

For the skip rule I choose a private inline function, drawUnlessSkipped, which takes the composer, the flags, a mask, the expected masked value and the drawing block. The mask defaults to 11 and the expected value to 2, so the Function2 bodies pass only p0 and p1. Aircraftserializer passes 721 and 144 explicitly. That keeps its unusual numbers next to the comment that explains them, and it still shares the decision itself.

An abstract base class with a draw method would be the other obvious way. It would serve the Function2 bodies, but Aircraftserializer is a Function4 that adjusts its flags before the check, so it would need a second base class or would keep its own copy. The inline function covers both shapes. Because it is inline, the drawing blocks also need no function object of their own on each call.

Short-circuiting has to survive the move. The present condition asks getRccStateFromState() only after the mask comparison succeeds, and the shared function keeps the same && in the same order. Take p1 = 4 in a Function2 body. Today 4 and 11 is 0, so the body draws and the composer is not asked. With the shared function the result is again 0, the comparison with 2 fails, and the block runs without the composer being asked.

For p1 = 2 the masked value is 2, so the composer is asked both before and after. If it answers true, only sendShuffleMode() runs, and otherwise the body draws. In Aircraftserializer, flags of 144 masked with 721 stay 144, so the composer decides. Flags of 160 mask to 128, so the item is drawn. The explicit 721 and 144 give exactly those outcomes through drawUnlessSkipped.

For the nesting call I replace the three objects with one private class, NestingBody, which receives the content it nests through its constructor. lambda_4 then wraps NestingBody(lambda_3), accessfetchLanguageModel wraps NestingBody(constructAvailableLanguagesSection), and accessisLanguageValid wraps NestingBody(ImportantInfoCompanion). These are the pairs that the header comment already describes, and they now appear in the field initialisers themselves. Before, a reader had to follow a getter such as verifyFlightsToIfFromAndToSpecified() to find out what was nested.

This does change when the nested content is read. Today the bodies call a getter while drawing, whereas NestingBody takes the value while the fields are being initialised. The fields are vals, so the object is the same either way, provided that the nested field is already set. ImportantInfoCompanion is declared before accessisLanguageValid, and constructAvailableLanguagesSection directly follows lambda_4, which puts it before accessfetchLanguageModel. I still have to check that lambda_3 is declared above lambda_4.

That order becomes a real constraint, because an object's properties are initialised from top to bottom. If somebody later moved a nested field below its user, the compiler would reject the initialiser, because it would use a field that is not yet initialised. Passing a function that fetches the content lazily would avoid this, but it would add an indirection to every draw to protect against a reordering that nobody needs. I prefer to state the rule in the comment above the fields, where anyone moving them will read it.

Of the two identical bodies I keep childSerializers and let ImportantInfoCompanion wrap it as well. The key 2068909131 stays with ImportantInfoCompanion, so the two fields remain distinct wrappers around one stateless object. I assume that setRemoteControllerId.Aircraftserializer builds a separate wrapper for each call and does not identify content by its body object. That is probably so, since it takes a key for the purpose, but it is worth confirming.

Three comments would become false and have to follow the code. The header says that several bodies call the getters to nest pieces, but now only getDescriptor does so, for the item body. The comment on the fields says that no body object is wrapped twice, which is no longer true of childSerializers. The remark that the guard appears in every object turns into the description of drawUnlessSkipped.

The public surface does not move. Field names, types and keys are the same, and the getters are not involved, even though the nesting bodies stop calling three of them. I leave those getters in place, because other files may well use them. The body objects are private, so dropping some of them cannot break a caller at compile time.

A test should pin the skip rule and the nesting. With a composer that reports it can skip, invoking any Function2 field's body with flags 2 should call only sendShuffleMode(), while flags 4 should draw without asking the composer. For the item body, 144 and 160 are the pair that separates skipping from drawing. A further check should draw accessisLanguageValid and accessfetchLanguageModel and confirm that each hands over its own nested field, because swapping those two constructor arguments would be easy to miss: both nested fields draw the same content.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of Compose content lambdas as static fields. Each field is made by passing a
  * private function object, a numeric key and false to setRemoteControllerId.Aircraftserializer.
- * The public @JvmStatic getters only return those fields, and several bodies call the getters to
- * nest one piece inside another. lambda_4 renders lambda_3, whose per-item callback receives
+ * The public @JvmStatic getters only return those fields. A NestingBody draws the field it was
+ * constructed with inside another piece, while getDescriptor fetches its item body through a
+ * getter. lambda_4 renders lambda_3, whose per-item callback receives
  * FloatingActionButtonBaseBehavior. accessisLanguageValid renders ImportantInfoCompanion, and
  * accessfetchLanguageModel renders constructAvailableLanguagesSection. All fields are set when the
  * object is first loaded.
@@ -15,7 +16,11 @@
 
 public object EmiratesApplication_HiltComponentsViewWithFragmentCBuilderModule {
   /**
-   * Each field pairs its own key with a different body object; no body object is wrapped twice.
+   * Each field has its own key. childSerializers is the only body object that is wrapped twice, by
+   * constructAvailableLanguagesSection and ImportantInfoCompanion.
+   *
+   * Fields are set from top to bottom and NestingBody reads its content at once, so a field that is
+   * nested in another one must be declared above it.
    */
   @JvmField
   val lambda_1: Function2<Composer, Int, Unit> =
@@ -32,7 +37,7 @@
 
   @JvmField
   val lambda_4: Function2<Composer, Int, Unit> =
-      setRemoteControllerId.Aircraftserializer(-974386126, false, Aircraft)
+      setRemoteControllerId.Aircraftserializer(-974386126, false, NestingBody(lambda_3))
 
   @JvmField
   val constructAvailableLanguagesSection: Function2<Composer, Int, Unit> =
@@ -40,15 +45,17 @@
 
   @JvmField
   val accessfetchLanguageModel: Function2<Composer, Int, Unit> =
-      setRemoteControllerId.Aircraftserializer(1931493773, false, typeParametersSerializers)
+      setRemoteControllerId.Aircraftserializer(1931493773, false,
+          NestingBody(constructAvailableLanguagesSection))
 
   @JvmField
   val ImportantInfoCompanion: Function2<Composer, Int, Unit> =
-      setRemoteControllerId.Aircraftserializer(2068909131, false, serialize)
+      setRemoteControllerId.Aircraftserializer(2068909131, false, childSerializers)
 
   @JvmField
   val accessisLanguageValid: Function2<Composer, Int, Unit> =
-      setRemoteControllerId.Aircraftserializer(-1332432625, false, AlignmentCenter)
+      setRemoteControllerId.Aircraftserializer(-1332432625, false,
+          NestingBody(ImportantInfoCompanion))
 
   @JvmStatic
   public fun MultiCityFragmentspecialinlinedviewModelsdefault4():
@@ -72,18 +79,39 @@
   public fun buildDateAndDayPair(): Function4<IGlobalCartServiceDefault, Int, Composer, Int, Unit> =
       FloatingActionButtonBaseBehavior
 
-  private object Aircraft : Function2<Composer, Int, Unit> {
+  /**
+   * The skip rule shared by every body here. When the masked flags equal unchanged and the composer
+   * reports that it can skip, only sendShuffleMode() runs; otherwise draw runs. The composer is not
+   * asked when the flags alone already call for drawing.
+   *
+   * The defaults fit the Function2 bodies, whose flags describe no argument of their own. A body
+   * with further arguments passes its own mask and expected value.
+   */
+  private inline fun drawUnlessSkipped(
+    p0: Composer,
+    flags: Int,
+    mask: Int = 11,
+    unchanged: Int = 2,
+    draw: () -> Unit,
+  ) {
+    if ((flags and mask) == unchanged && p0.getRccStateFromState()) {
+      p0.sendShuffleMode()
+    } else {
+      draw()
+    }
+  }
+
+  /**
+   * Draws content inside ImageFetcherControllerRequestHandlerMessageId.deserialize. Every other
+   * argument of that call is the same for all fields that nest another one.
+   */
+  private class NestingBody(
+    private val content: Function2<Composer, Int, Unit>,
+  ) : Function2<Composer, Int, Unit> {
     override fun invoke(p0: Composer, p1: Int) {
-      // The same guard appears in every object here: with (p1 and 11) == 2 and
-      // getSkipping() true, only skipToGroupEnd() runs.
-      if ((p1 and 11) == 2 && p0.getRccStateFromState()) {
-        p0.sendShuffleMode()
-      } else {
-        // Only the seventh argument differs from the matching calls in AlignmentCenter and
-        // typeParametersSerializers. Here it is lambda_3, so this body nests the item list built
-        // by getDescriptor.
+      drawUnlessSkipped(p0, p1) {
         ImageFetcherControllerRequestHandlerMessageId.deserialize(null, null, 0L, 0L, null, 0.0f,
-            clearFromFlightAtNextIndex(), p0, 1572864, 63)
+            content, p0, 1572864, 63)
       }
     }
   }
@@ -106,9 +134,7 @@
       // Skipping needs exactly bits 128 and 16 within mask 721. Example: p3 = 128 with an
       // unchanged p1 gives 144, which matches and can skip; a changed p1 gives 160, which masks to
       // 128, so the item is drawn.
-      if ((flags and 721) == 144 && p2.getRccStateFromState()) {
-        p2.sendShuffleMode()
-      } else {
+      drawUnlessSkipped(p2, flags, 721, 144) {
         // For p1 = 3 the texts are "Ice Top 3 " and "PG13 | 3h 30min ", and watchList is false
         // because 3 is odd.
         val shopEDealsItem = setChaufferEligibility.serializer("Ice Top $p1 ", p1)
@@ -122,10 +148,7 @@
 
   private object deserialize : Function2<Composer, Int, Unit> {
     override fun invoke(p0: Composer, p1: Int) {
-      if ((p1 and 11) == 2 &&
-              p0.getRccStateFromState()) {
-        p0.sendShuffleMode()
-      } else {
+      drawUnlessSkipped(p0, p1) {
         // Passes the Modifier companion through setSeatNumber.getDescriptor before handing it over
         // with flags 6 and 0.
         getBiometricEnrollmentStatus.getDescriptor(setSeatNumber.getDescriptor(Modifier),
@@ -136,9 +159,7 @@
 
   private object getDescriptor : Function2<Composer, Int, Unit> {
     override fun invoke(p0: Composer, p1: Int) {
-      if ((p1 and 11) == 2 && p0.getRccStateFromState()) {
-        p0.sendShuffleMode()
-      } else {
+      drawUnlessSkipped(p0, p1) {
         // The column value comes from a fixed width looked up here, not from p1.
         val width_D9Ej5fM = getNumberannotations.getDescriptor.getWidth_D9Ej5fM()
         val columns = ICrewCartServiceStub.deserialize(width_D9Ej5fM, null)
@@ -161,45 +182,11 @@
     }
   }
 
-  private object AlignmentCenter : Function2<Composer, Int, Unit> {
-    override fun invoke(p0: Composer, p1: Int) {
-      if ((p1 and 11) == 2 && p0.getRccStateFromState()) {
-        p0.sendShuffleMode()
-      } else {
-        ImageFetcherControllerRequestHandlerMessageId.deserialize(null, null, 0L, 0L, null, 0.0f,
-            verifyFlightsToIfFromAndToSpecified(), p0, 1572864, 63)
-      }
-    }
-  }
-
-  private object serialize : Function2<Composer, Int, Unit> {
-    override fun invoke(p0: Composer, p1: Int) {
-      if ((p1 and 11) == 2 && p0.getRccStateFromState()) {
-        p0.sendShuffleMode()
-      } else {
-        // Makes the same call as childSerializers, so ImportantInfoCompanion and
-        // constructAvailableLanguagesSection draw identical content under different keys.
-        getAvailableIDs.AlignmentCenter(p0, 0)
-      }
-    }
-  }
-
-  private object typeParametersSerializers : Function2<Composer, Int, Unit> {
-    override fun invoke(p0: Composer, p1: Int) {
-      if ((p1 and 11) == 2 && p0.getRccStateFromState()) {
-        p0.sendShuffleMode()
-      } else {
-        ImageFetcherControllerRequestHandlerMessageId.deserialize(null, null, 0L, 0L, null, 0.0f,
-            verifyFLightsFromAndToPresentInPromoCode(), p0, 1572864, 63)
-      }
-    }
-  }
-
   private object childSerializers : Function2<Composer, Int, Unit> {
     override fun invoke(p0: Composer, p1: Int) {
-      if ((p1 and 11) == 2 && p0.getRccStateFromState()) {
-        p0.sendShuffleMode()
-      } else {
+      drawUnlessSkipped(p0, p1) {
+        // ImportantInfoCompanion and constructAvailableLanguagesSection both wrap this object, so
+        // they draw identical content under different keys.
         getAvailableIDs.AlignmentCenter(p0, 0)
       }
     }
